The CSS class helpers work on exactly one class name at a time. If a caller passes "active selected" to add or remove, the whole string is treated as a single word. Removing does nothing unless that exact phrase occurs. Adding can duplicate a name that is already present. Elements can only gain classes, not lose them. Callers that toggle a group of state classes must split the names themselves. They must also rewrite the element's class attribute by hand.

Adding and removing should accept several whitespace-separated names in one call, on strings and on elements. The result should stay the same as handling each name in turn.

Today updateCssClassString trims the incoming class string to an empty string when it is blank and trims the new class to null. It returns early when the new class is null. After that it treats newClassName as one word. It looks for it in the middle with surrounding spaces, at the end after a space, at the start before a space, or as the whole string. idx then marks where the cut starts for removal. The add branch appends the name after a space, and the remove branch cuts the name plus one neighbouring space.

Nothing stops newClassName from containing a space. Take the current string "a b" and a new class of "b c" with add set. The middle search looks for " b c " and fails. The end search looks for " b c", which lastIndexOf does not find in "a b". The start search for "b c " fails, and equality fails. So the name counts as absent and the result is "a b b c", with b now listed twice. Removing "a b" from "a c b" finds none of the patterns either, so the string comes back unchanged even though both names are present. A caller who passes a group of state classes gets silently wrong results in both directions.

The fix I want keeps the existing whole-word search and cut exactly as they are, because they already handle the four positions, and the many single-name assertions in the tests pin that behaviour down. I split the public method in two. The public updateCssClassString keeps its signature and the normalisation at its top: nvl of trimToNull for the current string, trimToNull for the new class, and the early return for null. Then it splits the trimmed new class on runs of whitespace and feeds each name to a private helper, which is the old body from the "whole word" comment down, under a new signature. The helper's parameters are named currentClassName and newClassName, so its body compiles without renaming anything.

I considered parsing the current string into a list, changing the list and joining it again. That is a larger rewrite and would change output in corner cases the present code defines, such as how a result looks when the current string holds doubled spaces. Chaining the proven single-name step keeps every one-name result byte for byte the same. For a single name the loop runs once, and the helper receives the same already-trimmed pair as before.

With the new lines, "a b" plus "b c" first calls the helper with "b". It finds b at the end and leaves "a b". It then calls the helper with "c", which is absent, giving "a b c". Removing "a c" from "a b c" first removes "a": indexOf(" a ") and lastIndexOf(" a") both miss, and indexOf("a ") is 0, so idx is 0, after is 2, and the result is "b c". The second step removes "c" at the end: tIdx is 1 and the length 3 equals 1+1+1, so idx is 1, after is 3, and the result is "b".

Edge cases: newClass of null or blank still returns the trimmed current string through the untouched early return. A name repeated in newClass, such as "c c", is harmless. The first pass adds or removes it, and the second sees the new state and returns unchanged. Since the split runs on an already trimmed string, it should never yield an empty piece. I still skip zero-length pieces so that trim and the regex disagreeing on some odd whitespace character cannot feed an empty name into the helper. The split uses a plain String regex, which GWT supports, and the file already calls split on class names in elementHasClass.

Elements need the same ability. addCssClasses currently hands each non-null entry straight to el.addClassName. An entry like "third fourth" is probably taken there as one token, and a blank entry reaches the DOM call as is. I make each non-null entry split on whitespace after trimming, and add every non-empty word separately. Null entries and a null array keep their current handling, and I extend the comment to say entries may hold several names. A blank entry is now skipped rather than passed along, which a caller could notice but only as the absence of an empty class name.

Removal on an element has no helper at all today. I add a public updateCssClasses taking the element, a class string and the add flag. It returns quietly for a null element, as elementHasClass does. It runs updateCssClassString on el.getClassName() and calls setClassName only when the result differs from what the element holds, to avoid touching the DOM for a no-op. Because updateCssClassString trims its input, an element whose class attribute has stray outer spaces gets normalised even when no name changes. That matches what the string method already returns.

The header comment of the class now also says that add and remove accept several whitespace-separated names. elementHasClass stays a single-name query. Asking whether an element has "a b" is ambiguous between all and any, and that is a separate decision.

Tests should pin the multi-name cases next to the existing ones. Adding "b c" to "a b" should give "a b c", removing "a c" from "a b c" should give "b", and removing "x y" from "a b" should give "a b". Adding " c  d " to " a b " should give "a b c d". The existing single-name assertions, including the btn-primary and col-wide cases, must keep passing. On the element side, adding {"third fourth", null} should leave the element with both third and fourth. The new element method removing "first second" should leave only the remaining classes, with elementHasClass confirming each.

@@ -1,5 +1,6 @@
 /*
  * Edits and queries space-separated CSS class lists, either as a plain string or on a DOM Element.
+ * Adding and removing accept several whitespace-separated class names in one call.
  */
 package com.garnolor.xstandalone.commons.gwt.util;
 
@@ -15,6 +16,19 @@
     if (newClassName == null) {
       return currentClassName;
     }
+    
+    // newClass may hold several names separated by whitespace; each one is added or removed on
+    // its own, so names already present (or already absent) are left as they are.
+    String result = currentClassName;
+    for (String name: newClassName.split("\\s+")) {
+      if (name.length() > 0) {
+        result = updateSingleCssClass(result, name, add);
+      }
+    }
+    return result;
+  }
+  
+  private static String updateSingleCssClass(String currentClassName, String newClassName, boolean add) {
     
     // The class is found only as a whole word: in the middle (" b "), at the end (" b"), at the
     // start ("b ") or as the whole string; idx then marks where removal starts.
@@ -90,11 +104,26 @@
   public static void addCssClasses(Element el, String[] classes) {
     if (classes == null)  return;
     for (String clz: classes) {
-      // Null entries are skipped, and a null array leaves the element unchanged.
+      // Null entries are skipped, and a null array leaves the element unchanged. An entry may
+      // hold several names separated by whitespace; each one is added on its own.
       if (clz != null) {
-        el.addClassName(clz);
+        for (String name: clz.trim().split("\\s+")) {
+          if (name.length() > 0) {
+            el.addClassName(name);
+          }
+        }
       }
     }
   }
   
+  public static void updateCssClasses(Element el, String classes, boolean add) {
+    if (el == null) return;
+    // Same rules as updateCssClassString; the element is only written when its classes change.
+    String current = el.getClassName();
+    String updated = updateCssClassString(current, classes, add);
+    if (!updated.equals(current)) {
+      el.setClassName(updated);
+    }
+  }
+  
 }
